The bottom confirm dialog's binding gives access to its title, subtitle and content views, but it offers no way to fill them in one step. Every caller has to set each text by hand. When a dialog has no subtitle or no content, the empty view stays in the layout and leaves a blank gap. We want one call that sets the three texts and hides whichever is missing.

Today the binding only holds references. `bind` looks up `tvTitle`, `tvSubTitle` and `tvContent` beneath the root `FrameLayout` and keeps them in final fields. Nothing else happens after that. The dialog code around it uses `binding.tvCancle` and `binding.layoutConfirm` for clicks, and text presumably reaches the three text views either through the caller's own code or through whatever the layout declares. A dialog that only wants a title and a line of content has to set the subtitle text and its visibility by hand. If it skips that, the subtitle probably keeps its layout default and still takes up space.

The binding already owns exactly these three typed fields, so a small helper here is the natural home. The alternative is to repeat the same three-line pattern in each dialog that reuses this layout. I am adding a public `setTexts(CharSequence title, CharSequence subTitle, CharSequence content)` and a private static helper that writes the text into one `TextView`. The helper sets that view to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise.

I use `GONE` rather than `INVISIBLE` because the point is to close the gap, not to keep an empty slot. Forcing `VISIBLE` in the other branch matters too. The same binding may be refilled, and a view hidden on one call has to come back on the next. `TextUtils` is a new import from the platform. Nothing else in the class changes: constructor, `getRoot`, both `inflate` overloads and `bind` stay as they are. Existing callers that never call the new method behave exactly as before.

There are a few edge cases. The parameters are `@Nullable`, and passing null to `TextView.setText` yields an empty text, so null and `""` are treated the same and both hide the view. A string of only spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I think that is right, because the caller did pass something. The method does not touch `tvCancle`, `tvConfirm` or `llBottom`, so button labels and click wiring are unaffected.

For an example, take `setTexts("Delete file?", null, "This cannot be undone.")`. Before this change there is no such call. The caller sets title and content itself and the subtitle is left however the layout inflated it. With the new method, `tvTitle` shows "Delete file?" and is visible, `tvSubTitle` ends up with empty text and `GONE`, and `tvContent` shows the message and is visible. Calling `setTexts("A", "B", "")` afterwards makes the subtitle visible again with "B" and hides the content.

A test should pin down three things. Each view's visibility follows emptiness. A view hidden by one call becomes visible again on a later call. The texts land in the right views and are not swapped.

@@ -4,6 +4,7 @@
  */
 package com.tordatix.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the given texts in the title, subtitle and content views. A view whose text is null or
+   * empty is hidden with GONE so it leaves no blank gap; any other view is made VISIBLE again, so
+   * the same binding can be refilled.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subTitle,
+      @Nullable CharSequence content) {
+    showOrHide(tvTitle, title);
+    showOrHide(tvSubTitle, subTitle);
+    showOrHide(tvContent, content);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DialogCommonBottomBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is inflated without parent layout params and left unattached.
